The full agreements text can only consist of the agreements listing and the fixed service-fee sentence. A screen that needs one more sentence there, such as a remark about a particular payment method, has to glue it on after formatting. It must then repeat the dot-and-space separator and handle the null result itself. Let callers hand over any number of further notes, shown after the agreements and the fee in the order given and separated in the same way. Notes must appear even when there is nothing else to show. Callers that pass no notes must get exactly what they get today.

The public `format` builds `agreementsText` from the listing and the caller's prefix, then passes it with either `serviceFeeText` or null to a private overload of the same name. That overload takes exactly two nullable texts. When both are present it returns a `CompositeText` of the agreements, `dotText`, `whitespaceText` and the fee. When only one is present it returns that one, and when both are null it returns null. The separator rule therefore exists only for this one pair, and a third sentence has no way in.

A caller that wants another sentence today has to wrap the returned `TextUiModel?` in its own composite. It must know that a dot and a space go between sentences, and it must skip them when the result is null. Both decisions belong to this formatter, because it already makes them for the fee. So the extra notes should go in through `format`, and the formatter should keep sole control of the joining.

I add a last parameter, `additionalNotes: List<TextUiModel>`, with an empty list as its default. `FullAgreementsItemBuilder` calls `format` from Kotlin, so its existing call still compiles whether it passes arguments by position or by name. The notes are `TextUiModel` values and not string resource ids, because the prefix already arrives in that form and a note may itself be composite. Another boolean next to `hasServiceFee` would cover only one fixed text, and each new remark would need a further flag.

For the joining, I could give the private overload a third nullable argument, but its `when` already needs a branch for the pair, and the number of combinations would grow with each argument. A list removes that problem. I collect the agreements and the fee with `listOfNotNull`, append the notes, and give the list to `joinSentences`, which replaces the overload. It returns the only element unchanged, returns null for an empty list, and otherwise puts a dot and a space before every sentence after the first. The new name also stops two quite different functions from sharing the name `format`.

Suppose the prefixed listing is A, the fee text is F and `hasServiceFee` is true. The present lines return a composite of A, dot, space, F. With no notes the new lines build the same four texts in the same order. With one note N, which cannot be passed at present, the result is A, dot, space, F, dot, space, N in one flat composite. If the listing formatter returns null and `hasServiceFee` is false, the present result is null. The new result is still null without notes, and it is N itself when N is the only note.

Two edge cases deserve a comment in the code. No dot is put after the last sentence, which matches how the fee is treated now, and a note that brings its own final dot would show two dots if another note follows it. The KDoc therefore asks for notes without a final dot. The other case is a null listing: the prefix is still dropped with it, but the notes stay, because they do not depend on the agreements. The comment at the top of the file mentions the private overload and only the fee, so it has to change as well.

Tests should pin down the four existing combinations of listing and fee without notes, including that a lone text is returned unwrapped and that nothing gives null. New cases should cover two notes after both the agreements and the fee, to fix the order and the separators, and a single note with neither of them. A case with a null listing, the fee and one note would confirm that the text does not start with a separator.

@@ -1,7 +1,7 @@
 /*
- * Produces the full agreements sentence with an optional service-fee note, or null when there is
- * nothing to show. The public format lists the agreements under the caller's prefix. The private
- * overload then joins that result with the fee text.
+ * Produces the full agreements text with an optional service-fee note and any further notes from
+ * the caller, or null when there is nothing to show. The public format lists the agreements under
+ * the caller's prefix. joinSentences then joins that result with the fee text and the notes.
  */
 package ru.torbetra.checkout.ui.base.formatters.agreement
 
@@ -28,10 +28,16 @@
      */
     private val serviceFeeText by lazy { TextResource(R.string.cosn_base_agreements_service_fee) }
 
+    /**
+     * Each of the [additionalNotes] is shown as a sentence of its own after the agreements and the
+     * service fee, in list order, even when both of those are absent. The separating dots are put
+     * in here, so a note should come without a final dot.
+     */
     fun format(
         agreements: List<Agreement>,
         prefix: TextUiModel,
-        hasServiceFee: Boolean
+        hasServiceFee: Boolean,
+        additionalNotes: List<TextUiModel> = emptyList()
     ): TextUiModel? {
         // When the listing formatter returns null, agreementsText stays null and the caller's
         // prefix is dropped with it.
@@ -39,24 +45,21 @@
             .let(listingWithCommaFormatter::format)
             ?.let { agreementsText -> CompositeText(texts = *listOf(agreementsText).toTypedArray(), prefix = prefix) }
 
-        return format(agreementsText, if (hasServiceFee) serviceFeeText else null)
+        val ownSentences = listOfNotNull<TextUiModel>(
+            agreementsText,
+            if (hasServiceFee) serviceFeeText else null
+        )
+        return joinSentences(ownSentences + additionalNotes)
     }
 
-    private fun format(agreementsText: TextUiModel?, serviceFeeText: TextUiModel?): TextUiModel? {
-        // If both are present, the result is the agreements, a dot, a space, then the fee. If only
-        // one is present, that one is returned. If neither is present, the second branch returns
-        // the null fee, so the result is null.
-        return when {
-            agreementsText != null && serviceFeeText != null -> CompositeText(
-                texts = *arrayOf(
-                    agreementsText,
-                    dotText,
-                    whitespaceText,
-                    serviceFeeText
-                )
-            )
-            agreementsText == null -> serviceFeeText
-            else -> agreementsText
+    private fun joinSentences(sentences: List<TextUiModel>): TextUiModel? {
+        // A single sentence is returned as it is, and an empty list gives null. Otherwise every
+        // sentence after the first is preceded by a dot and a space.
+        if (sentences.size < 2) return sentences.firstOrNull()
+
+        val texts = sentences.take(1) + sentences.drop(1).flatMap { sentence ->
+            listOf(dotText, whitespaceText, sentence)
         }
+        return CompositeText(texts = *texts.toTypedArray())
     }
 }
